The order page tests claim to check what the seller sees, but their row lookups count views the seller cannot see. A text in a hidden view, or in a visible view inside a hidden container, still passes as shown, and a hidden button is still found and handed on to be tapped. A page that loads an order but never reveals it could therefore pass. Only what is visible within its row should count, for text and for views looked up by id, and a test should pin this down. What is visible today must keep counting.

The helpers in this test class promise something about seeing. One comment says a row's view with an id shows a text, and the callers wait for a product name to be shown. What the code compares, though, is only the content of the view tree. In find the row's findViewById result is returned as soon as it is not null; in shows the same call is followed by an instanceof TextView and a text comparison; in holds the first thing that happens is the same comparison on the view itself. None of those lines asks for the view's visibility.

That matters because findViewById and getText answer the same for a hidden view as for a visible one. A row layout usually carries views that are switched on and off as data arrives, so a mistake in that switching is exactly the sort of fault these tests ought to catch. As they stand, a page that binds the right text and leaves it GONE satisfies the check.

Take a row whose text view reads 小木雕摆件 and is set to GONE. Under the present lines holds compares the text, finds it equal and returns true, so the row counts as showing the product. With a visibility check first, holds returns false for the same row. If the text view is visible, and so is everything around it up to the row, both versions return true, which is the result the existing tests rely on.

Lookup by id has a second form of the same problem. Suppose the view itself is VISIBLE but sits in a container that is GONE. The present find returns the view, since it only tests for null. Checking getVisibility on the found view alone would not help, because that reports the view's own flag and says nothing about its parents. The check has to walk from the view up to the row's root and give up on the first one that is not VISIBLE.

I put that walk in one small helper, visibleIn, which takes the row and the id and returns either the view or null. Both find and shows already treat null as no match in this row and move on to the next one, so their loops need nothing else. In shows the instanceof test is false for null, and in find the null test is already there. If an id is missing from the row, the walk never starts and the result is null, as it is today.

For holds I do not need the upward walk. It starts at the row's item view and probably works its way down by calling itself on each child, so refusing a view that is not VISIBLE at the top of the method also refuses everything beneath it. Searching for a matching text and then climbing back up would give the same answer with more work, and would have to carry on past hidden matches to find a visible one.

The platform's isShown is the obvious alternative, and I decide against it. It climbs past the row through the list and the activity's window, and returns false when the tree is not attached. These helpers lay the list out themselves and ask about a row, so tying the answer to window attachment would add a condition that has nothing to do with what the row shows. Stopping at the row keeps the question narrow: it does not claim that the list itself is visible, and the comments should speak only of the rows.

INVISIBLE needs the same treatment as GONE. It still takes up space, but the seller cannot read it, so comparing against VISIBLE is right and comparing against GONE would leave half of the hole open. One limit remains: findViewById gives only the first view with an id in a row, so a hidden first match masks a visible second one with the same id. I accept that, since repeating an id within a row would make the lookup ambiguous anyway.

The existing tests keep every assertion. They get stricter, because a wait that used to end on a hidden view now goes on until a visible one turns up. The views they look for are ones the seller is meant to read or tap, so they should probably still be found, but that has to be confirmed by running the class against the stand-in server.

The new behaviour deserves a test that does not depend on a page getting something wrong. I build a row holding a container holding a text view, and check first that both the text and the id are found. Then I hide the text, the container and the row in turn, each as GONE and as INVISIBLE, and expect neither to be found. Each view is made visible again before the next is hidden, and a last check that the text counts once more proves that the refusals came from visibility alone.

@@ -1,12 +1,15 @@
 package cc.zenbefen.dongjia.ordermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * The first view with id among the list's rows, or null; each row is scrolled into view at phone
-     * size.
+     * The first view with id that is visible in one of the list's rows, or null; each row is
+     * scrolled into view at phone size.
      */
     private static View find(RecyclerView list, int id) {
         if (list.getAdapter() == null) {
@@ -60,7 +63,7 @@
         Screen.layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = Screen.scrollTo(list, i);
-            View v = holder == null ? null : holder.itemView.findViewById(id);
+            View v = holder == null ? null : visibleIn(holder.itemView, id);
             if (v != null) {
                 return v;
             }
@@ -73,7 +76,7 @@
         Screen.layOut(list);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = Screen.scrollTo(list, i);
-            View v = holder == null ? null : holder.itemView.findViewById(id);
+            View v = holder == null ? null : visibleIn(holder.itemView, id);
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
                 return true;
             }
@@ -93,7 +96,25 @@
         return false;
     }
 
+    /**
+     * The row's view with id, or null when the row has none, or when the view or anything around it
+     * up to the row itself is hidden.
+     */
+    private static View visibleIn(View row, int id) {
+        View found = row.findViewById(id);
+        for (View v = found; v != null; v = v == row ? null : (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /** True when view, or a view inside it, visibly shows text; a hidden view hides all it holds. */
     private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -177,4 +198,29 @@
         page.newIntent(new Intent(page.get().getIntent()).putExtra(SellerOrderDetailActivity.INTENT_KEY_OID, other));
         StandIn.await(() -> rowShows(list, "竹编茶盘"));
     }
+
+    /** What is hidden in a row, by itself or by a view around it, does not count as seen. */
+    @Test
+    public void whatARowHidesDoesNotCountAsSeen() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView name = new TextView(page);
+        name.setId(R.id.textview2);
+        name.setText("小木雕摆件");
+        LinearLayout fold = new LinearLayout(page);
+        fold.addView(name);
+        LinearLayout row = new LinearLayout(page);
+        row.addView(fold);
+        assertTrue(holds(row, "小木雕摆件"));
+        assertEquals(name, visibleIn(row, R.id.textview2));
+
+        for (View hidden : new View[] {name, fold, row}) {
+            for (int visibility : new int[] {View.GONE, View.INVISIBLE}) {
+                hidden.setVisibility(visibility);
+                assertFalse(holds(row, "小木雕摆件"));
+                assertNull(visibleIn(row, R.id.textview2));
+            }
+            hidden.setVisibility(View.VISIBLE);
+        }
+        assertTrue(holds(row, "小木雕摆件"));
+    }
 }
